When the server confirms that an administrator has been removed from a mailbox, the screen can still be told that the removal failed. This happens if anything goes wrong while the screen handles the success: the error is taken for an unreadable reply, and a failure report follows the success. A refused removal can likewise be reported twice, with two different messages. Each reply should give at most one report, and it should match what the server said. Unreadable replies must still report the usual failure. Unexpected errors raised while a report is handled should surface, not be swallowed.

The fault is in how much work releaseJson does under one guard. A single try covers reading the reply, deciding what it means and telling the listener about it, and its catch takes any Exception and calls failedResponse. The comment in that catch speaks of parse errors and a null bean from an empty body, so its purpose is clearly to deal with replies that cannot be read. Its actual reach is wider than that.

The inner try blocks around OnSuccessResponse and OnFailedResponse only catch JSONException. Any unchecked exception that comes out of those calls passes through them and lands in the outer catch. Those methods probably hand over to the screen's own callback on the same call stack, which I infer from their names and should confirm in the base class. If so, a mistake in the screen's success handling ends up looking like a bad reply.

Take a reply with status "1", and a listener that throws a NullPointerException while refreshing its list. Under the present lines OnSuccessResponse("1") runs, the exception skips the JSONException catch, the outer catch calls failedResponse, and the listener is then told "删除失败" with code 0. The administrator is gone on the server, yet the user reads that the deletion failed. With the new lines the same reply sets deleted to true, the try is left behind, OnSuccessResponse("1") runs once, and the exception travels up to the caller of releaseJson with no failure report after it.

The refusal path has the same flaw in a milder form. Suppose the status is "0" and the message is "no permission". Today OnFailedResponse(0, "no permission", "1") is called, and if the listener throws, failedResponse calls it again with "删除失败", which hides the server's reason behind the generic one. Afterwards the listener hears "no permission" once and nothing more.

So I want to split the method into two stages. The first reads the reply inside the try and leaves behind two locals: whether the status equals "1", and the server's message. The second sits after the try and makes the report. The catch has to return once it has called failedResponse, both so that nothing is reported a second time and so that the compiler accepts deleted and msg as assigned by the time they are used.

A narrower catch, such as one for Gson's own parse exceptions, is the other obvious route. I prefer not to take it, because the existing catch also covers the null bean, which shows up as a NullPointerException and not as a parse error. The filterStatus check might also throw on a reply with no status, and today that too ends in the fixed failure message. Keeping the broad catch but shrinking what it surrounds preserves all of those results and fixes only the misplaced part.

There is a consequence to accept openly. An unchecked exception from the listener during a success report is currently absorbed, provided the failure report that follows does not throw as well. From now on it propagates, and on Android that probably means a visible crash if nothing further up catches it. I think that is right: the defect belongs to the listener, and disguising it as a failed deletion misleads the user and hides the cause. Catching it and merely printing it would avoid the crash, but would leave a half-updated screen with no sign of trouble. JSONException keeps its present treatment and is printed.

For the failure side I would give failedResponse a variant that takes the message, and let the existing no-argument form pass "删除失败" to it. The refusal branch then uses the same code as the unreadable-reply branch, with code 0 and "1" as before, and the nested try around OnFailedResponse is written once. The message itself is forwarded exactly as it arrives, including when it is null, since substituting other text is a separate question.

The early return when filterStatus gives true stays inside the first stage, so such a reply still ends without a callback from this method. That is why the promise is at most one report per reply and not exactly one. The opening comment of the file should say so, and should also say that a listener's exception is no longer read as a failed deletion. AdministratorListActivity only constructs the model and calls StartRequest with its parameters, so nothing there needs to change to compile.

A test should use a listener that records its calls and throws an unchecked exception from the success callback, then check that a status "1" reply leaves one success, no failure, and the exception reaching the caller. A second case should do the same for a refusal and expect only the server's message. An empty body and malformed text should each still give one failure with code 0 and "删除失败", which pins down that the unreadable case has not moved.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to remove a user's administrator role on a mailbox. StartRequest puts the user
  * id and boxnum in the query string of the delete-admin endpoint and sends only the access token
- * as a form parameter. releaseJson parses the reply and reports success or failure, passing "1" as
- * the third argument on each path.
+ * as a form parameter. releaseJson reads the whole reply first and only then reports success or
+ * failure, at most once per reply, passing "1" as the last argument on each path. An unchecked
+ * exception thrown while a report is being handled goes to the caller; it is not taken for a
+ * failed deletion.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -78,6 +80,10 @@
 
 	@Override
 	public void releaseJson(String json) {
+		boolean deleted;
+		String msg;
+		// Only reading the reply belongs in this try. The callbacks run after it, so that an
+		// error in a listener cannot turn a confirmed deletion into a failure.
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean jsonReturnsResultBean = gson
@@ -88,31 +94,36 @@
 			// When filterStatus returns true, the method returns with no callback.
 			if (filterResult)
 				return;
-			// Status must equal "1" exactly; otherwise the server's msg is forwarded with code 0.
-			if ("1".equals(jsonReturnsResultBean.getStatus())) {
-				try {
-					OnSuccessResponse("1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					String msg = jsonReturnsResultBean.getMsg();
-					OnFailedResponse(0, msg, "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Status must equal "1" exactly; anything else is a refusal.
+			deleted = "1".equals(jsonReturnsResultBean.getStatus());
+			msg = jsonReturnsResultBean.getMsg();
 		} catch (Exception e) {
 			// Parse errors, including a null bean from an empty body, report the fixed
 			// delete-failure message.
 			failedResponse();
+			return;
+		}
+
+		if (deleted) {
+			try {
+				OnSuccessResponse("1");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// The server's msg is forwarded as it is.
+			failedResponse(msg);
 		}
 	}
 
 	private void failedResponse() {
+		failedResponse("删除失败");
+	}
+
+	// Reports a failure with code 0 and the given message.
+	private void failedResponse(String msg) {
 		try {
-			OnFailedResponse(0, "删除失败", "1");
+			OnFailedResponse(0, msg, "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
